Calendar requests fail without explanation. Adding an event returns the same false whether no calendar could be obtained, the event was refused, or only the reminder was refused. Deleting returns true even when a matched event was not actually removed. The debug log should show which step failed and how many matched events were really deleted. Return values stay the same, and event titles and notes stay out of the new messages.

The add path has three ways to give up, and all of them look the same from outside. A calendar id below zero, a null Uri from the event insert and a null Uri from the reminder insert each produce a plain false, with nothing logged at any of those points. The third differs in kind from the other two, because by then the event row is already in the calendar. Someone reading the log after a failed request cannot tell a device with no usable calendar from an event that exists but will never ring.

The delete path hides the opposite case. The loop calls delete for each matching row and drops the returned row count, then returns true because something matched. Suppose two rows match, with ids 41 and 42, and the provider removes the first but returns 0 for the second. Today the result is true and the log is empty. With the new lines the result is still true, but the log holds "delete event failed, eventId=42" followed by "deleteCalendarEvent matched=2, deleted=1". The summary also covers the branch where the _id column is missing: that branch already logs its own message, and those rows count as matched but not deleted.

For the add path I want one message per outcome. If the event insert gives id 57 and the reminder insert with an offset of 15 returns null, the method returns false now and will still return false, but the log will say "insert reminder failed, event kept, eventId=57, minutes=15". If the event is stored and no reminder is wanted, the message carries alarm and alarmOffset. That matters because the condition treats an absent alarm differently from an explicit false: only false, or a missing offset, skips the reminder, and seeing both values explains the choice.

I considered making the delete result depend on the real count, or removing the event again when its reminder fails. Either would change what callers receive or what ends up in the calendar, and they probably act on the boolean, so that is a separate decision. I also leave the id parsing where it is, after the no-reminder return, and log the Uri itself in that branch, so that success without a reminder gains no new parsing step. I stay with TLogger.debug, which the delete loop already uses. The messages carry ids, times and offsets but not the title or notes, since those are the user's own text.

The comment saying the delete count is not checked becomes false, so it has to be reworded. A test with a stubbed resolver should pin down that a delete returning 0 still yields true and does not stop the loop, and that a null reminder Uri still yields false after a successful event insert. Checking the message texts is less useful than checking that those results hold.

@@ -163,20 +163,27 @@
             if (count > 0) {
                 // 存在现有事件
                 cursor.moveToFirst();
+                int deletedCount = 0;
                 // 取出所有的事件 id
                 while (!cursor.isAfterLast()) {
                     int eventIdIndex = cursor.getColumnIndex("_id");
                     if (eventIdIndex != -1) {
-                        // Each matching row is deleted by its _id appended to the events URI, and
-                        // the delete count is not checked.
+                        // Each matching row is deleted by its _id appended to the events URI; a
+                        // delete that removes no row is only logged, and the loop goes on.
                         int eventId = cursor.getInt(eventIdIndex);
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId);
-                        context.getContentResolver().delete(deleteUri, null, null);
+                        int rows = context.getContentResolver().delete(deleteUri, null, null);
+                        if (rows > 0) {
+                            deletedCount++;
+                        } else {
+                            TLogger.debug(TAG, "delete event failed, eventId=" + eventId);
+                        }
                     } else {
                         TLogger.debug(TAG, "getColumnIndex failed!");
                     }
                     cursor.moveToNext();
                 }
+                TLogger.debug(TAG, "deleteCalendarEvent matched=" + count + ", deleted=" + deletedCount);
                 // True when at least one event matched, however many deletes took effect.
                 return true;
             }
@@ -205,6 +212,7 @@
         // -1 means neither an existing calendar nor a newly added one could be found.
         if (calId < 0) {
             // 获取账户id失败直接返回，添加日历事件失败
+            TLogger.debug(TAG, "addCalendarEvent failed, no calendar available, calId=" + calId);
             return false;
         }
 
@@ -239,12 +247,17 @@
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), values);
         //事件提醒的设定
         if (newEvent == null) {
+            // Title and notes are user content and are left out of the log.
+            TLogger.debug(TAG, "insert event failed, calId=" + calId
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
             return false;
         }
 
         // A reminder is added unless alarm is explicitly false or no offset is given. For example,
         // with alarm absent and alarmOffset 15, a reminder row with minutes 15 is still inserted.
         if (Boolean.FALSE.equals(alarm) || alarmOffset == null) {
+            TLogger.debug(TAG, "event added without reminder, uri=" + newEvent
+                    + ", alarm=" + alarm + ", alarmOffset=" + alarmOffset);
             return true;
         }
         long id = ContentUris.parseId(newEvent);
@@ -254,8 +267,13 @@
         // 1 is CalendarContract.Reminders.METHOD_ALERT.
         values.put("method", 1);
         Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-        // False when the event was inserted but the reminder insert returned null.
-        return newReminder != null;
+        if (newReminder == null) {
+            // False although the event itself was inserted and stays in the calendar.
+            TLogger.debug(TAG, "insert reminder failed, event kept, eventId=" + id + ", minutes=" + alarmOffset);
+            return false;
+        }
+        TLogger.debug(TAG, "event added with reminder, eventId=" + id + ", minutes=" + alarmOffset);
+        return true;
     }
 
 
